Repeated errors and warnings in the plugin are handled badly. If the same message comes back within a minute it is dropped, and each drop restarts the minute. A failure that keeps recurring every few seconds is therefore shown once and then never again, so the user cannot tell it is still happening or how often. Repeats should still be held back, but a recurring message should come back at most once a minute and say how many times it occurred. The new notification should replace the earlier one for the same text, not pile up beside it.

Today `show` keeps one `Long` per distinct text in `LAST_SHOWN`. It calls `LAST_SHOWN.put(text, now)` before deciding anything, and it drops the message when the previous value is less than `REPEAT_AFTER_MS` old. Because `put` overwrites the timestamp even when the message is then dropped, the window is measured from the latest repeat and not from the latest notification. The comment above that line says so openly: a message that repeats faster than once a minute is shown only once, until it pauses for a full minute. For an engine error that fires on every analysis pass, that pause may never come.

Take the message "Engine crashed" arriving at 0s, 10s, 20s, 30s and 70s. Under the present lines the 0s call shows it. The calls at 10s, 20s and 30s each find a stamp under a minute old, drop the message and move the stamp forward. At 70s the stored stamp is 30s, so the gap is 40 seconds and the message is dropped again. The user saw one balloon and has no sign that the failure happened four more times.

I want the window anchored to the moment the text was last shown. I also want the drops counted, so that when the text is shown again it carries the total. With the new lines, 0s shows "Engine crashed" and records shownAt 0 with no repeats. The calls at 10s, 20s and 30s fall inside the window and raise the held-back count to 3 without moving shownAt. At 70s the gap is 70 seconds, so the message is shown as "Engine crashed (×4)": the three held-back occurrences plus the present one.

The remembered state has to grow from a bare timestamp into three things: when the text was last shown, how many repeats were held back since then, and the notification that showed it. A small immutable holder class inside the notifier fits better than several parallel maps. Parallel maps would have to stay in step, and `LAST_SHOWN` is the only state this class keeps anyway. Every update swaps in a fresh holder. The javadoc on `REPEAT_AFTER_MS` no longer matches, because a repeat within the minute is now counted rather than just dropped, so that comment has to change as well.

The held notification is there so the new balloon replaces the old one. The class comment promises that a recurring message cannot stack up, but two notifications for the same text a minute apart would still both sit in the notification list. After the new one is recorded, I call `expire()` on the previous one, which takes it out of the list. I expire it outside the lock and only after the map already points at the new holder, so nothing that reacts to the expiry sees stale state.

The read, the decision and the write now depend on each other: the count must go up by exactly one per held-back call. A single `put` can no longer do this atomically, so I make the sequence a `synchronized (LAST_SHOWN)` block. The work inside the lock is cheap. It is a map lookup and, on the path that shows, the creation of the notification object. The calls into the platform that take longer, `expire()` and `notify(project)`, happen after the lock is released. I considered `ConcurrentHashMap.compute`. It would also need to pass the previous holder and the new notification out of the lambda through arrays, which reads worse than a plain block. The map itself can stay a `ConcurrentHashMap`.

The disposed-project check moves ahead of the throttle. Today the entry is recorded even for a disposed project, and the comment says so. Under the new scheme that would be actively harmful. A message for a closed project would start a fresh window with a zero count, so the same failure in another open project would be hidden for a minute, and a pending count would be lost without being shown. A message that cannot be shown should leave the throttle untouched. That comment is replaced, not kept.

The count is written as a suffix after escaping, as " (×N)", where N is the held-back repeats plus the current one. It is added only when at least one repeat was held back, so the first occurrence of any text looks exactly as it does today. I write the sign as a symbol and not as a phrase. The rest of the texts come from `LorlaToBundle`, and a worded suffix would need a new bundle key outside this class, while a number with a multiplication sign reads the same in any locale. It is appended after `escape`, so it cannot be mangled, and it contains nothing that needs escaping.

Null and blank messages still collapse into the generic `engine.error.unknown` text, so they share one holder and one count. `report` is left alone. Its comment says it deliberately skips the throttle, and nothing here changes that. The signatures of `error` and `warning` do not change. The export action and the findings panel keep calling `LorlaToNotifier.error(project, ex.getMessage())` and friends exactly as they do now. The only difference they can observe is that a recurring message now returns once a minute with a count.

One limitation is deliberate. If a message stops recurring while repeats are held back, those repeats are never reported, because nothing runs on a timer. The count only surfaces with the next occurrence after the window. Adding a scheduled flush would bring threading and disposal concerns into a class whose job is to be a thin, stateless-looking front. The main failure case, a message that keeps recurring, is covered without one.

Memory behaves much as before: one entry per distinct text, never removed, as the `LAST_SHOWN` comment still says. Each entry now holds one notification object instead of a `Long`. The replaced notification is dropped from the map when the new one takes its place, so only the latest one per text is retained. Whether an expired notification still pins anything heavier, such as its balloon, probably depends on the platform version and is worth checking, but it is at most one object per distinct message.

A test should pin down the sequence above with a controllable clock or by seeding timestamps. Calls at 0s, 10s, 20s and 30s should produce exactly one notification. A call at 70s should produce a second one whose content ends in " (×4)", and the first should by then be expired. It should also check that a call for a disposed project leaves an existing entry unchanged, that a first occurrence carries no suffix, and that text such as "a<b & c" is still escaped before the suffix is appended.

@@ -1,6 +1,7 @@
 package io.lorlato.intellij.ui;
 
 import com.intellij.ide.BrowserUtil;
+import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
@@ -25,16 +26,33 @@
   public static final String GROUP = "LorlaTo";
 
   /**
-   * The same text again within a minute is dropped.
+   * The same text again within a minute of being shown is not shown, only counted. The count is
+   * carried by the next notification for that text.
    */
   private static final long REPEAT_AFTER_MS = 60_000;
 
   /**
    * Keyed by the final text. One entry per distinct message, never removed.
    */
-  private static final Map<String, Long> LAST_SHOWN = new ConcurrentHashMap<>();
+  private static final Map<String, Shown> LAST_SHOWN = new ConcurrentHashMap<>();
 
   private LorlaToNotifier() {}
+
+  /**
+   * What the throttle remembers of one text: when it was last shown, how many repeats were held
+   * back since then, and the notification that showed it.
+   */
+  private static final class Shown {
+    final long shownAt;
+    final int repeats;
+    final @NotNull Notification notification;
+
+    Shown(final long shownAt, final int repeats, final @NotNull Notification notification) {
+      this.shownAt = shownAt;
+      this.repeats = repeats;
+      this.notification = notification;
+    }
+  }
 
   public static void error(final @Nullable Project project, final @Nullable String message) {
     show(project, message, NotificationType.ERROR);
@@ -76,23 +94,46 @@
     final String text = message == null || message.isBlank()
         ? LorlaToBundle.message("engine.error.unknown") : message;
 
-    final long now = System.currentTimeMillis();
-    // The timestamp is refreshed even when the message is suppressed. A message repeated more
-    // often than once a minute is therefore shown only once, until it pauses for a full minute.
-    final Long last = LAST_SHOWN.put(text, now);
-    if (last != null && now - last < REPEAT_AFTER_MS) {
-      return;
-    }
-
-    // The throttle entry is recorded even when the project is already disposed.
+    // A message for a disposed project is neither shown nor counted, so it cannot hold back the
+    // same text for another project or reset the count of repeats still waiting to be reported.
     if (project != null && project.isDisposed()) {
       return;
     }
 
-    NotificationGroupManager.getInstance()
-        .getNotificationGroup(GROUP)
-        .createNotification(LorlaToBundle.message("notification.title"), escape(text), type)
-        .notify(project);
+    final long now = System.currentTimeMillis();
+    final Shown last;
+    final Notification notification;
+    synchronized (LAST_SHOWN) {
+      last = LAST_SHOWN.get(text);
+      // The window runs from the time the text was last shown, not from its latest repeat, so a
+      // message that keeps recurring is shown again once a minute rather than never.
+      if (last != null && now - last.shownAt < REPEAT_AFTER_MS) {
+        LAST_SHOWN.put(text, new Shown(last.shownAt, last.repeats + 1, last.notification));
+        return;
+      }
+      final int repeats = last == null ? 0 : last.repeats;
+      notification = NotificationGroupManager.getInstance()
+          .getNotificationGroup(GROUP)
+          .createNotification(
+              LorlaToBundle.message("notification.title"),
+              escape(text) + repeatNote(repeats),
+              type);
+      LAST_SHOWN.put(text, new Shown(now, 0, notification));
+    }
+
+    // The new notification replaces the previous one for the same text instead of stacking up.
+    if (last != null) {
+      last.notification.expire();
+    }
+    notification.notify(project);
+  }
+
+  /**
+   * Appended to a message whose repeats were held back: the number of times it occurred since it
+   * was last shown, this time included. Empty when nothing was held back.
+   */
+  private static String repeatNote(final int repeats) {
+    return repeats == 0 ? "" : " (\u00d7" + (repeats + 1) + ")";
   }
 
   /**
